The progress dialog has two public two-argument show methods, showDialogIOS and showDialog, and their bodies are full copies of each other. That includes two identical anonymous cancel handlers. A comment even warns that any change to one must be repeated in the other. This invites the two entry points to drift apart, so BaseActivity, BaseFragment and TabBaseActivity could get different behaviour depending on which method they call. I want one place that defines how the dialog is shown and cancelled. Both public methods and their observable behaviour must stay exactly as they are.

Right now showDialogIOS(String, onProcessDialogListener) and showDialog(String, onProcessDialogListener) each run the same sequence inside a try block. They set the customprogressdialog layout, centre the window, disable outside-touch cancellation and call the empty setMessage. Then they store the listener in oLsner, reapply bCancelable through the overridden setCancelable, install a freshly built anonymous OnCancelListener and call show(). Any exception is swallowed. The one-argument showDialog(String) already delegates to showDialogIOS with a null listener, so the class has a precedent for funnelling entry points into one body. The two-argument showDialog simply never adopted it.

The cause is plain copy-and-paste. The javadoc above showDialog admits it: "Performs the same steps as showDialogIOS, so a change to one should be made to both." That is a maintenance trap rather than a design. All three base classes call showDialog with either a listener or null, so the copy that actually runs in the app is the one furthest from the method whose comments explain the steps. showDialogIOS carries the explanatory comments about setCancelable and the cancel path; showDialog has none of them.

There is a second, smaller duplication inside the duplication. Each show call allocates a new anonymous OnCancelListener, and its body never depends on anything captured at creation time. It reads the oLsner field when the cancel actually happens, so one handler instance per dialog behaves identically to a new one per show. Two textual copies of that handler also exist, one per method.

My plan is to make showDialogIOS the single implementation and reduce the two-argument showDialog to a one-line delegation. That mirrors what showDialog(String) already does. I also pull the cancel handler out into one private final field next to oLsner and pass that field to setOnCancelListener. The handler body stays character for character the same: it calls oLsner.onCancelled() when oLsner is not null, then calls dismiss().

I also considered a third, private method that both public methods call. It would be symmetric, but it adds another name and another layer without gaining anything. showDialogIOS is already the documented, commented body, and showDialog(String) already treats it as the canonical path. Delegating to it keeps one chain: showDialog(String) and showDialog(String, listener) both end in showDialogIOS. The comments that explain the cancelable and cancel-path subtleties then sit on the only code that runs.

Defining the handler as a field initializer is safe. Field initializers run after the Dialog super constructor returns and before the constructor body, so the anonymous class captures an outer instance whose Dialog part is already constructed. It never touches pContext or any state at creation time. Because it reads oLsner lazily, the rule that the listener is replaced on every show call still holds. A dialog first shown with a listener and later shown with null will, on the second cancel, only dismiss. That is exactly what a freshly built listener does today.

Take an example. BaseActivity calls showDialog(sMsgSending, oPDLsner) on a dialog whose bCancelable is still the default true, and the user presses back. Today the showDialog copy sets oLsner to oPDLsner, installs its own anonymous handler and shows. Back triggers cancel, the handler calls oPDLsner.onCancelled(), then dismiss() runs. After the change, showDialog forwards to showDialogIOS, which sets oLsner to oPDLsner, calls setCancelable(true), installs the shared handler and shows. Back produces the same onCancelled() call followed by dismiss(). Now take showDialog(sImgUploading, null) after setCancelable(false). Today oLsner becomes null, setCancelable(false) is reapplied and back does nothing. After the change the same values flow through showDialogIOS, so back still does nothing. A programmatic cancel() would still only dismiss.

Exception handling stays as it is. The try block with its empty catch lives in showDialogIOS, and the delegating showDialog adds no try of its own. Any failure in setContentView, getWindow or show() is still swallowed before it reaches the caller. The call order also stays the same: layout, gravity, outside-touch flag, message, listener, cancelable, cancel handler, show. Callers that catch nothing today will see nothing new.

One behavioural nuance needs a note. If some subclass overrode showDialogIOS, that override would now also intercept the two-argument showDialog. The base classes construct NewProcessDlgAction directly and probably never subclass it, so nothing should change in practice. The public signatures, the nested onProcessDialogListener interface and the setCancelable override all stay untouched, so every existing call compiles and behaves as before.

Several comments have to follow the code. The warning above showDialog that changes must be made to both becomes false and should instead say that showDialog forwards to showDialogIOS. The setCancelable javadoc currently says "showDialogIOS and showDialog pass it back here". Now only showDialogIOS does, on behalf of every show method. The file header says the two-argument methods each attach a cancel handler and describes showDialog(String) alone as going through showDialogIOS. It should say that every show method goes through showDialogIOS and that one shared handler is attached. The comment inside showDialogIOS about what triggers the cancel path stays accurate and stays put.

A test should pin down equivalence between the two entry points. For both showDialogIOS(msg, lsn) and showDialog(msg, lsn), calling cancel() on the shown dialog should invoke lsn.onCancelled() exactly once and leave the dialog no longer showing. A second show with a null listener followed by cancel() should not call the earlier listener again, which proves the shared handler reads oLsner at cancel time. With setCancelable(false) called before either show method, isCancelable-style behaviour should match: back must not cancel, and the flag must survive being reapplied.

The net effect is one body for showing, one handler for cancelling and three thin entry points, with no difference a caller can observe. The file shrinks by roughly the size of the duplicated method. Most importantly, the next change to how the dialog is shown, such as finally making setMessage do something, only has to be made once.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal progress dialog, centred, using the customprogressdialog layout and the
  * myCustomDialog style. Both two-argument show methods rebuild the content and block outside-touch
- * cancellation. They then store the listener, reapply the recorded cancelable flag, and attach a
- * cancel handler that notifies the listener, if one is set, and then dismisses. showDialog(String)
- * goes through showDialogIOS with no listener.
+ * cancellation. They then store the listener, reapply the recorded cancelable flag, and attach the
+ * shared cancel handler that notifies the listener, if one is set, and then dismisses. Every show
+ * method goes through showDialogIOS; showDialog(String) passes no listener.
  */
 package com.bribetia.guanlibao.view;
 
@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Records the value and applies it; showDialogIOS and showDialog pass it back here.
+	 * Records the value and applies it; showDialogIOS, which every show method goes through, passes
+	 * it back here.
 	 */
 	@Override
 	public void setCancelable(boolean bCancelab) {
@@ -62,6 +63,22 @@
 	 */
 	private onProcessDialogListener oLsner = null;
 
+	/**
+	 * Single cancel handler for every show call. It reads oLsner when the cancel happens, so the
+	 * listener stored by the latest show call is the one notified before dismissing.
+	 */
+	private final DialogInterface.OnCancelListener oCancelHandler = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface arg0) {
+
+			if (oLsner != null) {
+				oLsner.onCancelled();
+			}
+			dismiss();
+		}
+	};
+
 	public void showDialogIOS(String sMsg, onProcessDialogListener lsn) {
 
 		try {
@@ -78,50 +95,17 @@
 
 			// Runs when the dialog is cancelled, such as by back while cancelable, because outside
 			// touches were disabled above.
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface arg0) {
-
-					if (oLsner != null) {
-						oLsner.onCancelled();
-					}
-					dismiss();
-				}
-			});
+			setOnCancelListener(oCancelHandler);
 			show();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Performs the same steps as showDialogIOS, so a change to one should be made to both.
+	 * Forwards to showDialogIOS, so both entry points always share the same steps.
 	 */
 	public void showDialog(String sMsg, onProcessDialogListener lsn) {
-		try {
-			setContentView(R.layout.customprogressdialog);
-			getWindow().getAttributes().gravity = Gravity.CENTER;
-			setCanceledOnTouchOutside(false);
-
-			setMessage(sMsg);
-
-			oLsner = lsn;
-			setCancelable(bCancelable);
-
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface arg0) {
-
-					if (oLsner != null) {
-						oLsner.onCancelled();
-					}
-					dismiss();
-				}
-			});
-			show();
-		} catch (Exception e) {
-		}
+		showDialogIOS(sMsg, lsn);
 	}
 
 }
